Tapping a tag chip in a keyword group can't be told apart from tapping the group: a screen never learns which tag the user chose. Let a screen opt in to receiving the tapped tag along with its group name. Screens that don't opt in must behave as they do today.

Each chip is a TextView that gets its text, layout params and a place in llTag, but nothing that reacts to a tap. The only callback is clickItem, which takes a single group name. If a group called "Office" has the chips "Folder" and "Badge", a subclass can at best be told "Office". The key is known while the chip is being built, and then it is lost as far as clicks are concerned.

The adapter already reports clicks through a method that subclasses implement, so I follow that shape and do not introduce a separate listener object. The new callback can't be abstract: TemplateSearchKeyWordFragment creates the adapter as an anonymous subclass, and that has to keep compiling. An overridable clickTag alone isn't enough either. The adapter would have to put a listener on every chip, and a clickable child takes the touch away from whatever surrounds it, which could change press feedback or tap handling on existing screens. So a second method, isTagClickable, decides whether chips get a listener at all, and it returns false unless overridden.

With the default, tapping "Folder" goes through exactly the same views as now, because no listener is attached. When a subclass returns true and overrides clickTag, the same tap delivers "Office" and "Folder". If it returns true but leaves clickTag alone, the call falls through to clickItem with "Office", so the tap isn't silently swallowed. The name and key are captured per chip inside the loop, so two chips in one group can't report each other's text.

The class comment says chips get no click listener, which stops being true in general, so it needs to state the condition. A test should check that chips are not clickable by default, that an opted-in subclass receives the right pair for the first and last chip of a group, and that a rebound holder reports the new group's name. Whether the 59px chips are comfortable tap targets still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists keyword groups in a RecyclerView: each row shows a group name plus a strip of tag chips,
  * one TextView built in code for each string in the group's value list. Tapping the row sends the
- * group name to the abstract clickItem, which subclasses implement. The chips themselves get no
- * click listener.
+ * group name to the abstract clickItem, which subclasses implement. The chips themselves get a
+ * click listener only if a subclass turns on isTagClickable; their taps then go to clickTag.
  */
 package com.project.aimotech.m110.template.adapter;
 
@@ -90,6 +90,11 @@
                 layoutParams.setMarginEnd(32);
                 layoutParams.gravity = Gravity.CENTER;
                 textView.setLayoutParams(layoutParams);
+                if (isTagClickable()) {
+                    textView.setOnClickListener(v -> {
+                        clickTag(searchHistoryDo.name, key);
+                    });
+                }
                 llTag.addView(textView);
             }
         }
@@ -97,4 +102,18 @@
 
     public abstract void clickItem(String name);
 
+    /**
+     * Override and return true to have taps on a single chip reported to clickTag.
+     */
+    protected boolean isTagClickable() {
+        return false;
+    }
+
+    /**
+     * Receives the group name and the text of the tapped chip. By default it acts like a row tap.
+     */
+    public void clickTag(String name, String tag) {
+        clickItem(name);
+    }
+
 }
